When the home screen is recreated, for example on rotation or after the system reclaims it while the image picker is open, it forgets which frame was chosen and which action was waiting on storage permission. The returned photo then opens the editor without its frame. The screen should remember both.

The frame tapped in the grid and the action waiting on permission live only in two instance fields, selectedPath and pending. Nothing writes them to the saved state. The picker and the permission dialog both run outside this activity, and both are typical moments for the activity to be destroyed and rebuilt. When that happens, onCreate starts over with selectedPath null and pending 0. The photo result is then probably paired with a null frame path, so the editor opens with no frame.

The standard way to carry this is the activity's own saved-state Bundle. I will write both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Putting them into a static holder, the way the downsampled bitmap is handled, would also survive rotation. It would not survive process death, though, and it would leak state between separate launches, so the Bundle is the better fit. getInt with a default of 0 keeps the "nothing pending" meaning when the key is missing. getString returning null matches today's initial value.

onCreate requests storage permission on every launch. Its comment says this is harmless because pending is still 0 at that point. After a recreation that is no longer true. If the user tapped a frame, was asked for permission, and rotated the screen, the new request can come back granted with pending 1, and that correctly continues to the picker. I keep the request unconditional and rewrite the comment to describe both cases. The restore runs before the request, so a result delivered to the rebuilt screen sees the restored pending value.

Example: the user taps "frames/a.png" and the picker opens, then the activity is recreated. Today selectedPath is null when the photo returns. With the saved state it is "frames/a.png" again. A test should recreate the activity after onAssetSelected and check that the path survives. It should also check that pending is restored as 1, so that a later permission grant still opens the picker.

@@ -356,8 +356,15 @@
 
         setContentView(R.layout.activity_tabs);
 
-        // Asked on every launch while pending is still 0, so a grant here triggers no follow-up
-        // action.
+        // A recreated screen, for example after rotation or after the system reclaimed it while
+        // the picker was open, gets back the chosen frame and the pending action.
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString("selected_path");
+            pending = savedInstanceState.getInt("pending_action", 0);
+        }
+
+        // Asked on every launch. On a fresh launch pending is still 0, so a grant here triggers no
+        // follow-up action; after recreation a grant continues the restored action.
         requestStoragePermissions();
 
         recyclerView = findViewById(R.id.recyclerview);
@@ -392,6 +399,14 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen frame so a photo picked after recreation still opens with it.
+        outState.putString("selected_path", selectedPath);
+        outState.putInt("pending_action", pending);
+    }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String permissions[], int[] grantResults) {
